The kind 2 action adds a fixed 5 to the held number whenever the flag is set, and no caller can choose a different amount. A screen that needs a smaller or larger raise, or one that lowers the value, has to live with the 5 or build its own action. The amount for kind 2 should be something a caller can set when building the action. Callers that set nothing keep exactly today's result. Asking for an amount on a kind that never uses it, or giving an amount that is not a finite number, should fail at once instead of being silently ignored.

Today the kind 2 branch casts the stored value to t2.q2_2, reads it as a Number and calls g on the argument with the host, 0, 0 and that number plus `(enabled ? 5 : 0)`. The 5 is a literal inside the branch. Nothing in the constructors can reach it, so every kind 2 action built by any caller raises by exactly 5 or not at all. The constant also sits in an int expression added to a float, so even a fractional amount could not be expressed without touching the branch.

The need is to let the raise amount vary per instance while keeping every existing construction site working unchanged. The class already stores everything the action needs in final fields set by constructors and read into locals at the top of invoke. A new final float field fits that pattern, and I will call it lift. Each existing constructor sets it to a named default of 5f, and a new constructor takes it explicitly.

I also considered reusing the existing fields. For example, the held value could be an object that carries its own amount, or the boolean could be replaced by a number. Both would change what current callers must pass, and the boolean is shared by all five kinds with the same meaning of "on or off". So a separate field is the least intrusive choice. Another option is to let invoke read the amount from the argument. But the argument is an e4.f1_2 whose other members I know nothing about, so that is out.

The new constructor mirrors the first one's parameter order (value, flag, host, kind) and appends the float. It is a five-argument signature, so it cannot clash with the two four-argument constructors, which differ only in where the boolean sits. Because only kind 2 ever reads the lift, I reject any other kind with an IllegalArgumentException. Passing a lift to kind 0, 1, 3 or 4 would otherwise be accepted and then have no effect, which hides a mistake at the call site. I also reject NaN and infinite lifts. Adding NaN to the held value turns the last argument to g into NaN, and an infinite lift would push it to infinity; neither is a meaningful amount. Negative finite lifts stay allowed, since lowering the value when the flag is set is a legitimate use. Zero is allowed too, giving an action that ignores the flag.

The field carries a short javadoc saying that only kind 2 reads it and that the older constructors leave it at the default. The default is a public static final float, DEFAULT_LIFT, so a caller that wants "the usual amount plus something" can refer to it instead of repeating 5.

The three existing constructors each gain one assignment, `this.lift = DEFAULT_LIFT;`. The second constructor's javadoc says it sets the same fields as the first, and that stays true because both assign the default. The kind 4 constructor also assigns the default. It never reaches kind 2, but a final field must be definitely assigned in every constructor anyway.

In invoke, a local `float lift = this.lift;` joins the other locals read at the top of the method. The kind 2 expression becomes `floatValue() + (enabled ? lift : 0f)`. Using 0f on the false side keeps the conditional in float, so the sum has the same type as before. The comment above that line says "plus 5 when enabled" and gives 12.0 becoming 17.0. That becomes false once the amount can vary, so I rewrite it to speak of the lift, with the default still given as 5, and add an example with a non-default lift. The class header comment also gains a sentence saying kind 2 adds an adjustable lift, five by default.

Some values for a held number of 12.0. Under the present code, enabled gives 12.0 + 5 = 17.0 and disabled gives 12.0. Under the new code, an instance built with any of the old constructors has lift 5.0, so enabled gives 17.0 and disabled gives 12.0, the same as now. An instance built with the new constructor and lift 2.5 gives 14.5 when enabled and still 12.0 when not. With lift -3.0 it gives 9.0 when enabled. Calling the new constructor with kind 3 and any lift throws before a field is set, as does kind 2 with Float.NaN or Float.POSITIVE_INFINITY.

The other branches do not change at all: kinds 0 and 1 still delegate, kind 3 still builds its receiver entries in the same order, and the default branch still returns the f.h_2 with the w6.k_2 it passed to the controller. No existing signature changes, and the fields kind, items, enabled and host keep their names and meaning, so any code reading them keeps working.

A test should pin down four things. First, an action from the old four-argument constructor with kind 2 still passes held value plus 5 to g when enabled and the plain held value when not. Second, the new constructor's lift shows up exactly in that last argument, including a fractional and a negative case. Third, the new constructor throws for a non-2 kind and for NaN and both infinities. Fourth, lift reads as DEFAULT_LIFT on instances from every older constructor, including the kind 4 one.

@@ -2,7 +2,8 @@
  * Captures a value, a flag and a host with a selector so that a one-argument invoke can run one of
  * five unrelated actions, each casting the stored values to the types it needs. Kinds 0 and 1
  * delegate to TailscaleThemePickerScreenKt.a and Vendor.c. Kinds 2 to 4 act directly on the
- * argument, returning either the shared gf.x_2.a instance or a new f.h_2.
+ * argument, returning either the shared gf.x_2.a instance or a new f.h_2. Kind 2 adds an adjustable
+ * lift, five by default, to its held number when the flag is set.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -27,12 +28,41 @@
     public final Object items;
     public final boolean enabled;
     public final Object host;
+    /**
+     * Amount kind 2 adds to its held Number when the flag is set. Only kind 2 reads it; every
+     * constructor except the one taking a lift leaves it at DEFAULT_LIFT.
+     */
+    public final float lift;
+
+    /**
+     * Lift used by kind 2 when the constructor is not given one.
+     */
+    public static final float DEFAULT_LIFT = 5f;
 
     public SettingsTaskLambda(Object value, boolean enabled, Object host, int kind) {
         this.kind = kind;
         this.items = value;
         this.enabled = enabled;
         this.host = host;
+        this.lift = DEFAULT_LIFT;
+    }
+
+    /**
+     * Same as the first constructor, with the amount kind 2 adds when the flag is set. Only kind 2
+     * reads the lift, so any other kind is rejected, as is a lift that is NaN or infinite.
+     */
+    public SettingsTaskLambda(Object value, boolean enabled, Object host, int kind, float lift) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("lift is only read by kind 2, got kind " + kind);
+        }
+        if (Float.isNaN(lift) || Float.isInfinite(lift)) {
+            throw new IllegalArgumentException("lift must be finite, got " + lift);
+        }
+        this.kind = kind;
+        this.items = value;
+        this.enabled = enabled;
+        this.host = host;
+        this.lift = lift;
     }
 
     /**
@@ -44,6 +74,7 @@
         this.enabled = enabled;
         this.items = value;
         this.host = host;
+        this.lift = DEFAULT_LIFT;
     }
 
     /**
@@ -54,6 +85,7 @@
         this.host = host;
         this.enabled = enabled;
         this.items = items;
+        this.lift = DEFAULT_LIFT;
     }
 
     @Override
@@ -63,6 +95,7 @@
         Object itemsValue = this.items;
         boolean enabled = this.enabled;
         Object hostValue = this.host;
+        float lift = this.lift;
         switch (kind) {
             case 0: {
                 return TailscaleThemePickerScreenKt.a((List) itemsValue, enabled, (a1_2) hostValue, (r1.q_2) value);
@@ -71,11 +104,12 @@
                 return Vendor.c(enabled, (Activity) itemsValue, (uc.b_2) hostValue, (uc.a_2) value);
             }
             case 2: {
-                // The last argument to g is the held value read as a Number, plus 5 when enabled;
-                // for example, 12.0 becomes 17.0 when enabled and stays 12.0 when not.
+                // The last argument to g is the held value read as a Number, plus the lift when
+                // enabled; with the default lift of 5, 12.0 becomes 17.0 when enabled and stays
+                // 12.0 when not, and with a lift of 2.5 it becomes 14.5 when enabled.
                 t2.q2_2 tapPoint = (t2.q2_2) itemsValue;
                 e4.g1_2 kotlin = (e4.g1_2) hostValue;
-                ((e4.f1_2) value).g(kotlin, 0, 0, ((Number) tapPoint.getValue()).floatValue() + (enabled ? 5 : 0));
+                ((e4.f1_2) value).g(kotlin, 0, 0, ((Number) tapPoint.getValue()).floatValue() + (enabled ? lift : 0f));
                 return unit;
             }
             case 3: {
